buildScene makes several separate decisions in one long body: which platform to name, which platform has failed, and which icon to show. The failed platform is settled in two steps, partly while the rows are aggregated and partly in the arguments to BubbleStatus, and the rows are searched for MAINTENANCE more than once. That makes the precedence rules hard to read and easy to break. Please restructure it so that the platform choice and the icon choice each stand on their own, and the failed platform is decided in one place. Callers must get exactly the same BubbleStatus as today.

The aggregate block in buildScene finds the primary status and then works out the platform for it, the module problem and the failed platform, all inline. A second block then maps the service mode and the aggregate to an icon state. Each rule is short, but a reader who only wants to know why the bubble names a certain platform has to read through the module handling and the icon mapping as well. I want to separate these decisions without altering any of them.

The failed platform is the clearest symptom. Inside the aggregate, failedPlatform holds only the platform of the first MAINTENANCE row, or null. The real answer appears much later, where the BubbleStatus argument is failingModulePlatform ?: aggregate.failedPlatform. So the field called failedPlatform is not the failed platform that the bubble receives. Someone who reads aggregate.failedPlatform elsewhere in this function would silently ignore the explicitly passed failure.

The same area also asks one question three times. statuses.any tests for MAINTENANCE once for moduleProblem and again as the condition for failedPlatform, and then rows.firstOrNull searches for the same status to get the platform. One lookup answers everything. If I keep the first MAINTENANCE row in a local value, its presence tells me whether there is a module problem, and its platform is the fallback for the failed platform. The aggregate can then store failingModulePlatform ?: maintenanceRow?.platform, and the constructor argument becomes simply aggregate.failedPlatform.

I considered deriving moduleProblem from failedPlatform being non-null, since that would be shorter still. I decide against it, because it relies on every row carrying a non-null platform, which is probably true but still has to be checked in BubblePlatformRow. Testing maintenanceRow itself asks whether such a row exists, which is the question the present code asks. It costs nothing and leaves no assumption to defend.

For the primary platform I move the existing elvis chain into a private function, primaryPlatformFor, which takes the primary status, the rows, the foreground set and the trip platform. The chain stays as it is: the trip platform first, but only when primary is IN_TRIP or APPROACH, then the first matching row whose platform is in foreground, then the first matching row. The parameter list now states exactly what the choice depends on. The module failure is not among those inputs, which is worth making obvious.

The icon mapping becomes iconStateFor, with the service mode, the primary status and the module flag as its only inputs. I keep the when with plain conditions instead of switching on primary. The first branch tests the service mode and a later one tests moduleProblem, so a when over one subject would need nesting and would hide the precedence that the comment describes. The branches keep their order, and the comment moves with them because it explains that order.

Two examples show that the results hold. Take a first platform with ONLINE, a second with MAINTENANCE, a null failingModulePlatform, a service mode other than PAUSED, and ONLINE as the resulting primary. Today moduleProblem is true, the aggregate's failedPlatform is the second platform, the constructor passes that on, and the icon is IN_SERVICE. With the new shape, maintenanceRow is the second row, so the flag is true and failedPlatform is again the second platform. iconStateFor reaches its ONLINE branch before it looks at the flag, so the icon is still IN_SERVICE.

Now let failingModulePlatform be the first platform with the same rows. Today the aggregate holds the second platform and the constructor argument overrides it with the first. Afterwards the aggregate holds the first platform directly, and BubbleStatus receives that same value. With an empty list and a non-null failingModulePlatform, primary is null, maintenanceRow is null, the flag is true because of the parameter, and a mode that is not PAUSED still gives MODULE_ISSUE. When both sources are absent, the failed platform stays null in either version.

On the outside nothing should move. FunctionAdapter and OverlayController both call BubbleSceneFactory.buildScene and also check presence against liveStates, so I leave that function's name and parameters and the liveStates set alone. The two new functions are private, since nothing outside the object needs them. The comment on the aggregate has to change, because it says that the failed platform is taken from the first MAINTENANCE row, and that becomes only the fallback once the field holds the final answer.

Tests should go through buildScene and pin down precedence rather than the helpers. The useful cases are PAUSED together with an IN_TRIP row, a trip platform that wins during APPROACH but is ignored when primary is ONLINE, and a foreground platform chosen over an earlier row with the same status. For failures, I would check two MAINTENANCE rows with and without failingModulePlatform, expecting the first row's platform in one case and the passed platform in the other. Such cases should hold both before and after the restructuring, which makes them a fair check on it.

@@ -42,37 +42,20 @@
              * no row has a listed status.
              */
             val primary = StatusOrder.PRIMARY_STATUSES.firstOrNull { it in statuses }
-            // During a trip or approach the trip's platform wins; otherwise prefer a foreground candidate
-            val primaryPlatform = tripPlatform
-                ?.takeIf { primary == PlatformStatus.IN_TRIP || primary == PlatformStatus.APPROACH }
-                ?: rows.filter { it.status == primary }
-                    .map { it.platform }
-                    .firstOrNull { it in foreground }
-                ?: rows.firstOrNull { it.status == primary }?.platform
+            val maintenanceRow = rows.firstOrNull { it.status == PlatformStatus.MAINTENANCE }
             /**
              * Any MAINTENANCE row, or any non-null failingModulePlatform, marks a module problem.
-             * The failed platform is taken from the first MAINTENANCE row.
+             * The failed platform is failingModulePlatform when that is set, otherwise the platform
+             * of the first MAINTENANCE row.
              */
             Aggregate(
                 primary = primary,
-                moduleProblem = failingModulePlatform != null || statuses.any { it == PlatformStatus.MAINTENANCE },
-                failedPlatform = if (statuses.any { it == PlatformStatus.MAINTENANCE })
-                    rows.firstOrNull { it.status == PlatformStatus.MAINTENANCE }?.platform else null,
-                primaryPlatform = primaryPlatform
+                moduleProblem = failingModulePlatform != null || maintenanceRow != null,
+                failedPlatform = failingModulePlatform ?: maintenanceRow?.platform,
+                primaryPlatform = primaryPlatformFor(primary, rows, foreground, tripPlatform)
             )
         }
-        // The branch order sets precedence. PAUSED wins even over IN_TRIP. Any other non-null
-        // primary shows UNKNOWN. MODULE_ISSUE is reached only when no primary status was found.
-        val iconState = when {
-            serviceState == ServiceMode.PAUSED -> IconState.PAUSED
-            aggregate.primary == PlatformStatus.IN_TRIP -> IconState.IN_TRIP
-            aggregate.primary == PlatformStatus.APPROACH -> IconState.EN_ROUTE
-            aggregate.primary == PlatformStatus.ONLINE -> IconState.IN_SERVICE
-            aggregate.primary == PlatformStatus.OFFLINE -> IconState.OFFLINE
-            aggregate.primary != null -> IconState.UNKNOWN
-            aggregate.moduleProblem -> IconState.MODULE_ISSUE
-            else -> IconState.UNKNOWN
-        }
+        val iconState = iconStateFor(serviceState, aggregate.primary, aggregate.moduleProblem)
         // Counts every row whose status appears in PRIMARY_STATUSES. For example, rows with a
         // listed status, a second listed status and an unlisted one give 2.
         val tripCount = rows.count { it.status in StatusOrder.PRIMARY_STATUSES }
@@ -82,7 +65,7 @@
             tripCount,
             tripPlatform,
             tripApproaching,
-            failingModulePlatform ?: aggregate.failedPlatform,
+            aggregate.failedPlatform,
             aggregate.primaryPlatform,
             aggregate.primary,
             null,
@@ -90,4 +73,34 @@
             aggregate.moduleProblem
         )
     }
+
+    // During a trip or approach the trip's platform wins; otherwise prefer a foreground candidate
+    private fun primaryPlatformFor(
+        primary: PlatformStatus?,
+        rows: List<BubblePlatformRow>,
+        foreground: Set<Platform>,
+        tripPlatform: Platform?
+    ): Platform? = tripPlatform
+        ?.takeIf { primary == PlatformStatus.IN_TRIP || primary == PlatformStatus.APPROACH }
+        ?: rows.filter { it.status == primary }
+            .map { it.platform }
+            .firstOrNull { it in foreground }
+        ?: rows.firstOrNull { it.status == primary }?.platform
+
+    // The branch order sets precedence. PAUSED wins even over IN_TRIP. Any other non-null
+    // primary shows UNKNOWN. MODULE_ISSUE is reached only when no primary status was found.
+    private fun iconStateFor(
+        serviceState: ServiceMode,
+        primary: PlatformStatus?,
+        moduleProblem: Boolean
+    ): IconState = when {
+        serviceState == ServiceMode.PAUSED -> IconState.PAUSED
+        primary == PlatformStatus.IN_TRIP -> IconState.IN_TRIP
+        primary == PlatformStatus.APPROACH -> IconState.EN_ROUTE
+        primary == PlatformStatus.ONLINE -> IconState.IN_SERVICE
+        primary == PlatformStatus.OFFLINE -> IconState.OFFLINE
+        primary != null -> IconState.UNKNOWN
+        moduleProblem -> IconState.MODULE_ISSUE
+        else -> IconState.UNKNOWN
+    }
 }
